The coefficient majoration DOM endpoints log almost nothing useful. The find and cache-check messages leave out the requested key and the client's version, they call the entity "Indice", and nothing records whether a lookup found an entry or what the check answered. Logs should name this entity, carry the key or version, and show each request's outcome, so a 204 or 304 can be traced back to the request that produced it.

Today `find` logs the fixed text "Get One Indice by key" and `checkCacheVersion` logs "Check cache version for Indice by version". Neither includes the value that drives the request. The logger's own comment admits this: its messages name the endpoint but not the key or version. They also say "Indice", which looks copied from another controller, so a log search for this entity turns up nothing. And once the request is logged, the outcome disappears. `find` quietly maps an empty result to `ResponseEntity.noContent().build()`, and the HEAD check passes whatever the superclass returns straight through. Neither logs a status.

I'll use SLF4J placeholders, which the logger already supports. The key or version goes into the info line, and the name in that line becomes CoeffMajorationDom. For the outcome, `find` already splits into two branches, `map` for a hit and `orElseGet` for a miss. I'll turn the method reference and the expression lambda into block lambdas that log at debug before building the same response. That keeps the 200-with-body and 204-without-body behaviour exactly as it is. I could log once after the chain by reading the status off the built response, but that hides which branch ran and adds nothing.

For the HEAD check I keep the superclass call. I store its result, log its status code plus the first `X-Data-Version` header, then return it unchanged. That header name comes from the operation's documentation, so the superclass probably sets it, though that still has to be checked. If it doesn't, `getFirst` just gives null and the log line says so. The outcome lines go at debug so production info logs gain only the value, not a second line per call. The superclass probably never returns null, and I rely on that, just as the inherited method's callers already do.

Take `GET /find/01` where the service has no such entry. Today the log says "Get One Indice by key" and the client gets 204. With the change, the info line reads "Get One CoeffMajorationDom by key 01", and at debug "No CoeffMajorationDom for key 01, answering 204" follows. The response is still 204 with no body. For `HEAD /check/v3` where the client is current, the info line becomes "Check cache version for CoeffMajorationDom, client version v3". A debug line then reports the status the superclass chose and the data version it sent back.

Response status, body and headers don't change, and `all` is left alone. The logger comment has to be rewritten because it would no longer be true. A test should confirm that `find` still returns 200 with the DTO for a present key and 204 with a null body for a missing one. It should also confirm that `checkCacheVersion` returns the superclass's `ResponseEntity` unchanged. Optionally, a log-capturing appender can check that the key appears in the messages.

@@ -33,8 +33,9 @@
 public class CoeffMajorationDomController extends FFLControllerBase<String, CoeffMajorationDomDTO, CoeffMajorationDomService>  {
 
     /**
-     * Static logger shared by all instances; its messages name the endpoint but not the key or
-     * version.
+     * Static logger shared by all instances; find and check messages carry the requested key or
+     * client version, and the outcome of each (found or not, status returned) is logged at debug
+     * level.
      */
     private static final Logger log = LoggerFactory.getLogger(CoeffMajorationDomController.class);
 
@@ -75,13 +76,19 @@
             }
     )
     public ResponseEntity<CoeffMajorationDomDTO> find(@PathVariable("key") String key) {
-        log.info("Get One Indice by key");
-        // A present result becomes 200 with the DTO as its body through ResponseEntity::ok.
+        log.info("Get One CoeffMajorationDom by key {}", key);
+        // A present result becomes 200 with the DTO as its body through ResponseEntity.ok.
         // orElseGet runs only when find comes back empty, and then the client gets 204 with no
-        // body.
+        // body. Each branch logs its outcome at debug level so a given key can be traced.
         return super.getService().find(key)
-            .map(ResponseEntity::ok)
-            .orElseGet(() -> ResponseEntity.noContent().build());
+            .map(dto -> {
+                log.debug("CoeffMajorationDom found for key {}", key);
+                return ResponseEntity.ok(dto);
+            })
+            .orElseGet(() -> {
+                log.debug("No CoeffMajorationDom for key {}, answering 204", key);
+                return ResponseEntity.noContent().build();
+            });
     }
 
     /**
@@ -101,7 +108,10 @@
             }
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
-        log.info("Check cache version for Indice by version");
-        return super.checkCacheVersion(version);
+        log.info("Check cache version for CoeffMajorationDom, client version {}", version);
+        ResponseEntity<Boolean> response = super.checkCacheVersion(version);
+        log.debug("Cache check for CoeffMajorationDom version {} answered {} with X-Data-Version {}",
+                version, response.getStatusCode(), response.getHeaders().getFirst("X-Data-Version"));
+        return response;
     }
 }
